Callers of the host pool model that need to know whether a pool offers a given instance family, such as "S5", have to fetch the raw family array, guard against it being null and loop over it themselves. Building a pool description one family at a time is just as awkward: the array has to be copied and re-set by hand. We want the model itself to answer "does this pool offer family X?" and to accept one extra family at a time. Arrays that callers already handed in or fetched must never be changed underneath them.

HostType holds the instance families of a host pool as a bare String array in InstanceFamilySet. The setter stores whatever reference it is given, including null or an empty array. The getter returns that same live array. toMap passes the array to setParamArraySimple under the key prefix plus "InstanceFamilySet.". Nothing in the class answers a question about the contents of that array. Nothing lets a caller grow it.

Two kinds of callers feel this. Code that reads a pool, for example from a DescribeHostTypesResponse's host type set, and wants to pick a pool that offers a particular family has to write a null check and a loop every time. Code that builds a pool for a request has the reverse problem. The only way to add a family is to read the array, allocate a longer one, copy, assign the new slot and call setInstanceFamilySet again. Both are small, but they concern exactly what this model describes, so they belong here rather than in every caller.

I will add two public methods next to the existing family accessors. hasInstanceFamily(String) returns true when the given name appears in InstanceFamilySet. It returns false when the list is null, when the argument is null, or when no entry matches. The match is exact and case-sensitive. The class treats family names as opaque strings and does not normalise them anywhere else, so guessing at case folding here would invent a rule the service may not share. A null entry inside the array is harmless because the comparison is InstanceFamily.equals(family), which is simply false for a null element.

addInstanceFamily(String) appends one family and returns whether it did so. It refuses null, because a null slot would go through setParamArraySimple in toMap with an undefined meaning. It also refuses a family that hasInstanceFamily already finds, since a pool listing the same family twice says nothing more. If the list is null it becomes a one-element array. Otherwise I use Arrays.copyOf to make an array one slot longer, put the new family in the last slot and store that new array. That needs an import of java.util.Arrays beside the existing HashMap import.

The key decision is to copy rather than write into the stored array. The getter's comment promises that changes made through the returned array reach the next toMap call, and the setter keeps the caller's own reference. If add mutated in place, which it cannot do anyway since Java arrays do not grow, a caller's array might appear to change. Replacing the field with a fresh array keeps every array a caller already holds exactly as it was. The cost is that an array fetched before an append no longer tracks the list afterwards. That qualifies what the getter promises, and it is worth stating, so I will extend the getter's comment to say an append swaps in a new array. I will also extend the setter's comment to say an append later copies the caller's array instead of touching it. The header comment at the top of the class describes the fields and toMap. It should also mention the two helpers, and that they leave arrays already handed out alone. Its existing statement that nothing adds up the totals or checks them against the family list stays true, because neither helper looks at CPUTotal, MemTotal or DiskTotal.

Here is a concrete case. After setInstanceFamilySet(new String[] {"S5", "M5"}), hasInstanceFamily("M5") is true, while hasInstanceFamily("m5") and hasInstanceFamily("C4") are false. Today the caller would have to write that loop. Then addInstanceFamily("C4") returns true and the stored array becomes {"S5", "M5", "C4"}. The original two-element array the caller passed in still holds {"S5", "M5"}. The next toMap call therefore writes a third InstanceFamilySet entry through setParamArraySimple. A second addInstanceFamily("C4") returns false and leaves the list alone. On a fresh HostType with no families, hasInstanceFamily("S5") is false, and addInstanceFamily("S5") yields {"S5"} where today the caller would have had to create the array.

The public surface otherwise stays as it is. The getter and setter keep their names, signatures and behaviour. The test that asserts getInstanceFamilySet equals {"S5", "M5"} after deserialisation is unaffected, because nothing on the Gson path calls the new methods. The serialised names under @SerializedName and the keys toMap writes do not change either. The new methods have no matching fields, so Gson probably ignores them, just as it ignores the existing accessors.

I considered accepting a varargs list or a collection for appending. That would mean deciding how to treat nulls and duplicates inside the argument, and it overlaps with the existing setter, which already takes a whole array. One family per call keeps the rules simple: reject null, reject a duplicate, otherwise append at the end. Preserving order also matters, because toMap emits the entries in array order.

Tests should pin down several things. Lookup on a null list, an empty list, a null argument, and exact versus different-case names. Appending to a null list. Appending to an existing list, while checking that the array given to the setter is unchanged. Rejecting a duplicate and a null. And a toMap call after an append, to confirm the new family is serialised as the last entry.

@@ -2,7 +2,8 @@
  * Describes one host pool: its name, the instance families it offers, three capacity totals and
  * two spare text fields. Gson maps it through the @SerializedName keys, and toMap flattens it into
  * prefixed request parameters. The totals are stored exactly as set or received; nothing here adds
- * them up or checks them against the family list.
+ * them up or checks them against the family list. Two helpers look a family up by exact name and
+ * append one family at a time without touching any array already handed in or out.
  */
 package com.elnerio.opcvm.v20190625.models;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.elnerio.common.AbstractModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class HostType extends AbstractModel{
@@ -85,7 +87,8 @@
     */
     public String [] getInstanceFamilySet() {
         // Returns the live array, not a copy, so changes made through it reach the next toMap
-        // call.
+        // call. addInstanceFamily swaps in a new array, so an array fetched before an append no
+        // longer tracks the list afterwards.
         return this.InstanceFamilySet;
     }
 
@@ -95,7 +98,48 @@
     */
     public void setInstanceFamilySet(String [] InstanceFamilySet) {
         // Stores the caller's array reference unchecked; a null or empty array is accepted as is.
+        // A later addInstanceFamily copies this array rather than changing the caller's.
         this.InstanceFamilySet = InstanceFamilySet;
+    }
+
+    /**
+    * 判断机型列表是否包含指定机型
+    * @param InstanceFamily 机型
+    * @return true if the family appears in InstanceFamilySet
+    */
+    public boolean hasInstanceFamily(String InstanceFamily) {
+        // A missing list offers no families; matching is exact and case-sensitive, since family
+        // names are opaque strings to this class.
+        if (this.InstanceFamilySet == null || InstanceFamily == null) {
+            return false;
+        }
+        for (String family : this.InstanceFamilySet) {
+            if (InstanceFamily.equals(family)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+    * 向机型列表追加一个机型
+    * @param InstanceFamily 机型
+    * @return true if the family was appended, false if it was null or already listed
+    */
+    public boolean addInstanceFamily(String InstanceFamily) {
+        if (InstanceFamily == null || this.hasInstanceFamily(InstanceFamily)) {
+            return false;
+        }
+        // Builds a new array one slot longer instead of writing into the stored one, so an array
+        // given to setInstanceFamilySet or taken from getInstanceFamilySet is never modified.
+        if (this.InstanceFamilySet == null) {
+            this.InstanceFamilySet = new String [] {InstanceFamily};
+        } else {
+            String [] families = Arrays.copyOf(this.InstanceFamilySet, this.InstanceFamilySet.length + 1);
+            families[this.InstanceFamilySet.length] = InstanceFamily;
+            this.InstanceFamilySet = families;
+        }
+        return true;
     }
 
     /**
